The filter selection callback repeats the same store-then-dismiss sequence three times: once for each text kind and once for receipts. The two text branches are exact copies, which invites them drifting apart. When a callback receives an argument of the wrong type, for example a receipt callback handed a string, it fails with a bare cast error that says nothing about which kind of callback was involved.

I want the selection handling consolidated into one path while keeping today's state values, hook order and return value exactly. The kinds should have readable names. A mismatched argument should still fail before any state changes, but with a message that names the kind and the type it expected.

Today the callback's `l` method switches on `kind`. Cases 0 and 1 each cast the argument to `String`, set `textState` to null, store the text in `selectedState`, run `dismissSecond.onResult.b()` and then `dismissFirst.onResult.b()`, and return the unit value. The default case does the same with a `CustomerCollectionReceipt`, except that `textState` gets `Boolean.FALSE`. That makes three copies of one four-step sequence. Only the cast target and the value written to `textState` differ. Cases 0 and 1 do not differ at all. The literal 2 in the four-argument constructor and the magic numbers in the switch are explained only by comments.

The second weakness is the failure mode. If a receipt callback is invoked with a string, the bare cast in the default branch throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the callback or its kind. Because the cast is the first statement in each branch, nothing has been written yet when it fails, and that property is worth keeping.

I'll give the kinds named constants, `KIND_TEXT`, `KIND_TEXT_ALT` and `KIND_RECEIPT`, with the values 0, 1 and 2. The four-argument constructor will assign `KIND_RECEIPT` instead of the literal. The values are unchanged, so any code that passes 0, 1 or 2 to the five-argument constructor behaves as before. I'm making the constants public because code that builds these callbacks can then use names instead of numbers. That only adds to the class and removes nothing.

The body of `l` becomes a single branch. A private `isTextKind` decides between the text path and the receipt path. A private `expect` checks and casts the argument. A private `apply` writes `textState`, then `selectedState`, then runs the two hooks in the existing order. The comments that explain why `textState` holds null or a Boolean, and that the second hook runs before the first, move into `apply`, where they still hold. I prefer this to keeping the switch and extracting only the tail. The switch would still carry two identical text cases, and with a shared tail it would shrink to nothing more than a choice between two paths.

There are two edge cases. The first is kinds other than 0 and 1. The switch sends them to the default, receipt branch, and `isTextKind` returns false for them, so kind 5 still expects a receipt. I'm not turning unknown kinds into a constructor error, because that would break callers that currently get receipt behaviour. The second is a null argument. A plain cast of null succeeds, and the old code then stored null in `selectedState`. `expect` only rejects a non-null value of the wrong type and then uses `Class.cast`, which also lets null through. So a null selection still clears the selected state and runs the hooks.

For the mismatch, I'm keeping the exception type as `ClassCastException`. Anything that already catches that type keeps working, and only the message gets better. It reads "FilterSelectionCallback of kind " plus the kind, " expects a " plus the simple name of the expected type, and " but got " plus the runtime class name. The check runs before `apply`, so a rejected call still leaves both states and both hooks untouched.

Here are two examples. A kind 0 callback invoked with "North" currently sets `textState` to null, `selectedState` to "North", and calls the second hook and then the first. With the new code it takes the text path and does exactly the same. A kind 2 callback invoked with "North" currently throws the runtime's cast message. It will now throw a `ClassCastException` reading "FilterSelectionCallback of kind 2 expects a CustomerCollectionReceipt but got java.lang.String", with no state written.

Both `setValue` calls now receive the values as `Boolean` and `Object`. They already took both a `String` and a receipt in the same slot, so their parameter is probably `Object`-typed, but that still has to be checked when compiling. The header comment gets one more sentence about the clearer mismatch message. The constructor's doc comment stays true because it still fixes the kind to the receipt kind.

A test should pin down several things. For kinds 0, 1 and 2, the exact values written to both states. That `dismissSecond`'s hook runs before `dismissFirst`'s. That an unknown kind such as 7 takes the receipt path. That null passes through to `selectedState`. That a mismatched argument throws `ClassCastException` with the new message and leaves both states and both hooks untouched. It should also check that the unit value is returned on every successful path.

@@ -2,7 +2,8 @@
  * Single-argument callback that stores a picked value into two state holders and then runs the
  * result hooks of two ImportStateHolder objects. Kinds 0 and 1 behave identically and take a
  * String argument. Every other kind, including the 2 set by the four-argument constructor, expects
- * a CustomerCollectionReceipt.
+ * a CustomerCollectionReceipt. An argument of the wrong type is rejected with a ClassCastException
+ * that names the kind and the expected type, before any state is written.
  */
 package app.ui;
 
@@ -14,7 +15,16 @@
 import java.util.List;
 
 public final class FilterSelectionCallback implements O4.c_2 {
-    // 0 and 1 take a text, 2 takes a receipt
+    /** Kind that takes a String selection. */
+    public static final int KIND_TEXT = 0;
+
+    /** Second kind that takes a String selection; behaves exactly like KIND_TEXT. */
+    public static final int KIND_TEXT_ALT = 1;
+
+    /** Kind that takes a CustomerCollectionReceipt; any other unknown kind behaves the same. */
+    public static final int KIND_RECEIPT = 2;
+
+    // KIND_TEXT and KIND_TEXT_ALT take a text, every other kind takes a receipt
     private final int kind;
 
     public final ImportStateHolder dismissSecond;
@@ -30,7 +40,7 @@
      */
     public FilterSelectionCallback(ImportStateHolder dismissSecond, ImportStateHolder dismissFirst,
             w0.V_2 textState, w0.V_2 selectedState) {
-        this.kind = 2;
+        this.kind = KIND_RECEIPT;
         this.dismissSecond = dismissSecond;
         this.dismissFirst = dismissFirst;
         this.textState = textState;
@@ -49,39 +59,38 @@
     @Override
     public final Object l(Object o1) {
         kotlin.Unit unit = A4.B_2.a;
-        switch (kind) {
-            case 0:
-                {
-                    String text = (String) o1;
-                    // The text kinds clear textState to null before storing the string, whereas
-                    // the receipt branch sets it to Boolean.FALSE. So textState holds null or a
-                    // Boolean, never the chosen text.
-                    this.textState.setValue(null);
-                    this.selectedState.setValue(text);
-                    // Both states are written before the hooks run, and dismissSecond's hook is
-                    // always called before dismissFirst's.
-                    this.dismissSecond.onResult.b();
-                    this.dismissFirst.onResult.b();
-                    return unit;
-                }
-            case 1:
-                {
-                    String text = (String) o1;
-                    this.textState.setValue(null);
-                    this.selectedState.setValue(text);
-                    this.dismissSecond.onResult.b();
-                    this.dismissFirst.onResult.b();
-                    return unit;
-                }
-            default:
-                {
-                    CustomerCollectionReceipt receipt = (CustomerCollectionReceipt) o1;
-                    this.textState.setValue(Boolean.FALSE);
-                    this.selectedState.setValue(receipt);
-                    this.dismissSecond.onResult.b();
-                    this.dismissFirst.onResult.b();
-                    return unit;
-                }
+        if (isTextKind()) {
+            String text = expect(String.class, o1);
+            apply(null, text);
+        } else {
+            CustomerCollectionReceipt receipt = expect(CustomerCollectionReceipt.class, o1);
+            apply(Boolean.FALSE, receipt);
         }
+        return unit;
+    }
+
+    private boolean isTextKind() {
+        return kind == KIND_TEXT || kind == KIND_TEXT_ALT;
+    }
+
+    // Null passes through unchanged, as a plain cast would let it.
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterSelectionCallback of kind " + kind + " expects a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void apply(Boolean textFlag, Object selected) {
+        // The text kinds clear textState to null before storing the string, whereas
+        // the receipt kind sets it to Boolean.FALSE. So textState holds null or a
+        // Boolean, never the chosen text.
+        this.textState.setValue(textFlag);
+        this.selectedState.setValue(selected);
+        // Both states are written before the hooks run, and dismissSecond's hook is
+        // always called before dismissFirst's.
+        this.dismissSecond.onResult.b();
+        this.dismissFirst.onResult.b();
     }
 }
